With lat/lon picking enabled, a tap can report the bare tapped position instead of the thing the user tapped. If the engine returns a lat/lon result ahead of a route, the Click carries the lat/lon pickable and the route is lost, yet the same tap with lat/lon picking off reports the route. Turning the option on should not hide other map objects. The Click should carry the first usable non-traffic result that is not a lat/lon, wherever lat/lon results stand in the array, and a lat/lon pickable only when there is no such result. Traffic results should be gathered as today.

The loop over `pickableResults` sorts results into two groups: traffic and everything else. A traffic result goes into `list`. Any other result is converted through `UIEventDelegate.toSelectedPickable` as long as `clickPickable` is still null, so the first conversion that succeeds becomes the click result. A lat/lon result belongs to "everything else" and competes on equal terms with a route, although it only says where the finger landed.

The comment inside that branch already describes the odd consequence. With lat/lon picking off, the conversion of a lat/lon result yields null, the next result gets a turn, and `[LatLon, Route]` picks the Route. With lat/lon picking on, the same conversion succeeds, `clickPickable` is no longer null, and the Route is never converted. An option that should add information therefore takes the more useful answer away, and whether it does so depends only on the order of the array.

The step after the loop shows what a lat/lon result is good for beside another pickable. When `clickPickable` has no location, the coordinates of the first lat/lon result are copied into it. That step can only help a Route if the Route was chosen in the first place, which today requires it to come before the lat/lon result or lat/lon picking to be off. In the second case nothing is copied at all. I read this as a sign that the lat/lon result is meant to supplement a real object, not to replace it.

So I give lat/lon results their own branch and keep the first one that converts in `latLonClickPickable`. The last branch then sees only results that are neither traffic nor lat/lon, and still takes the first that converts. After the loop, `clickPickable` falls back to `latLonClickPickable` if it is still null. The fallback has to come before the location step, so that a lat/lon pickable without a location is still completed as it is now.

I considered reordering the array so that lat/lon results come last, but that costs a copy and obscures a simple preference. Another way is to let a later result overwrite a lat/lon pickable already stored in `clickPickable`. That needs a check on what kind of pickable the stored object came from, which is harder to follow than two variables. Skipping lat/lon results altogether would be wrong, because a tap on empty map must still report its position when the option is on.

Take `[LatLon(48.1, 11.5), Route]` with lat/lon picking on and a Route that converts without a location. Today the click result is the lat/lon pickable. With the new branches `latLonClickPickable` holds that pickable, `clickPickable` becomes the Route, the fallback does nothing, and the Route then receives 48.1 and 11.5 as its location. For `[Route, LatLon(48.1, 11.5)]` the click result is the Route both before and after, so the two orders finally agree.

Other inputs keep their outcome. `[LatLon]` alone with picking on still gives the lat/lon pickable, now through the fallback. With picking off its conversion yields null, both variables stay null, and so does the click result. If a result of another kind converts to null, the lat/lon pickable remains available, so a failed conversion does not cost the listener the position. Traffic is still tested first and never competes for the click result. The callback is created with a delegate and the tap coordinates, and that does not change.

Tests should pin `[LatLon, Route]` and `[Route, LatLon]` with picking on, both expecting the Route, and the first order again with picking off. They should also cover `[LatLon]` and `[Traffic, LatLon]` with picking on, where the lat/lon pickable must still arrive as the click result. One more case should check that a Route without a location receives the lat/lon coordinates when the lat/lon result comes first, because today that combination never reaches the location step with a Route. Listeners that relied on getting the lat/lon pickable in that order will notice the difference, which is the purpose of the change.

@@ -1,6 +1,8 @@
 /*
  * Turns the engine's nearest-pickable results for a tap into one Click event on the map listener.
  * Traffic results are gathered into a list, and one non-traffic result becomes the main pickable.
+ * A lat/lon result only tells where the tap landed, so it becomes the main pickable only when no
+ * other non-traffic result can, whatever the order of the results.
  * If that pickable has no location, it is filled from the first lat/lon result, but only when
  * lat/lon picking is enabled.
  */
@@ -23,22 +25,38 @@
             val list: MutableList<MapSelectedPickable> = ArrayList<MapSelectedPickable>()
             var loc: Location? = null
             var clickPickable: MapSelectedPickable? = null
-            // Traffic pickables are collected separately; the first other pickable becomes the click result
+            // Stands in as the click result when nothing but the tapped position was hit
+            var latLonClickPickable: MapSelectedPickable? = null
+            // Traffic pickables are collected separately. Of the others, the first one that is not
+            // a lat/lon becomes the click result, even if a lat/lon result comes before it.
             for (pickableResult in pickableResults) {
                 if(pickableResult?.pickable is AnnotationSearchResult.TrafficPickable) {
                     var mapSelectedPickable = uiEventDelegate.createSelectedPickable(PickableType.TRAFFIC_PICKABLE, pickableResult)
                     list.add(mapSelectedPickable)
+                } else if(pickableResult?.pickable is AnnotationSearchResult.LatLonPickable) {
+                    // Only remembered here, so that it cannot hide a more specific result:
+                    // [LatLon, Route] picks the Route whether lat/lon picking is on or off.
+                    if(null == latLonClickPickable) {
+                        // Conversion yields null while lat/lon picking is off
+                        latLonClickPickable =
+                            UIEventDelegate.toSelectedPickable(uiEventDelegate, pickableResult)
+                    }
                 } else {
-                    // Non-traffic pickable found - create only the first one as the main click result
+                    // Specific pickable found - create only the first one as the main click result
                     if(null == clickPickable) {
-                        // Conversion can yield null, for example for a lat/lon result while
-                        // lat/lon picking is off, and then the next non-traffic result gets a
-                        // turn: [LatLon, Route] with lat/lon off picks the Route.
+                        // Conversion can yield null, and then the next result that is neither
+                        // traffic nor lat/lon gets a turn.
                         clickPickable =
                             UIEventDelegate.toSelectedPickable(uiEventDelegate,pickableResult)
                     }
                 }
             }
+            // Nothing more specific was hit, so report the tapped position. This stays null when
+            // lat/lon picking is off or there is no lat/lon result.
+            if(null == clickPickable) {
+                clickPickable = latLonClickPickable
+            }
+            // A specific pickable without a location still gets the tapped position this way.
             // Only the first lat/lon result's coordinates are copied in. Nothing changes when
             // lat/lon picking is off or no such result exists.
             if (clickPickable != null && clickPickable.location == null) {
